A publisher fills in what it was not given: a missing sub colour becomes the main colour and a missing image becomes an empty one. Screens therefore cannot tell a publisher that brought its own sub colour, head, square, bottom or background image from one that did not. Let callers ask this for each of the five, with an image that has no URL counting as missing. Merely reading the sub colour must also stop fixing it in place: while none is supplied, it should follow the main colour when that changes. The image getters must keep never returning null.

The model is generous on read and forgetful about it. The sub colour getter substitutes the main colour when its own field is empty, and each image getter puts a new ImageResource into a null field and returns it. That is comfortable for a caller who just wants something to draw, but nothing in the class says whether the value handed out came with the publisher or was made up on the spot. A screen that wants a different layout when there is no head image has no direct question to ask.

The sub colour is the worse half, because there the substitution destroys the evidence. The getter assigns mainColor to subColor and then returns it, so after one read the field looks exactly like a supplied colour. Any later question about whether the publisher had its own sub colour would depend on whether somebody happened to read it first. So I cannot just put a check next to the present getter; the getter has to stop writing.

The write-back also gives a plainly wrong result. Take mainColor "#FF0000" and subColor "". The first getSubColor() returns "#FF0000" and stores it. If setMainColor("#00FF00") follows, the present getter still returns "#FF0000", so the pair no longer matches. With the fallback worked out on each read, the first call returns "#FF0000" and the call after the change returns "#00FF00". This is a realistic order of events, since presenters do call setMainColor with a colour from resources on publishers they hold.

For a single read nothing moves. A non-empty subColor is returned as it stands, and an empty or null one gives mainColor, whatever that is, including null when neither was set. The only visible difference is in a second read after the main colour has changed, and that is the difference I want. It also means setSubColor("") on a publisher makes it follow its main colour from then on, rather than only until the next read.

The images call for another treatment. Their getters store the placeholder too, and for symmetry I could return a fresh ImageResource each time without keeping it. I decide against that: a caller may fetch the image and then fill in the object it got, and today that object is the one the publisher holds. Dropping it would silently lose such writes. The placeholder does no harm as long as the new question is not fooled by it, so the getters stay as they are.

Not being fooled means that a null test on the field is not enough. After getHeadImage() on a publisher without a head image, headImage is non-null but empty. Presenters also call setHeadImage(new ImageResource()) themselves, which produces the same state without any read. In both cases there is nothing to load. The sensible test is therefore that the image exists and its URL is not empty, and TextUtils.isEmpty, already used for the colour, covers both null and "" there.

Concretely, with headImage null, hasHeadImage() answers false and leaves the field null. After a call to getHeadImage() the field holds an empty ImageResource, and the answer is still false. After setting an image whose URL is "head.png" it is true. Under the present lines the nearest a caller can get is to fetch the image, creating the placeholder on the way, and inspect its URL by hand. That works, but every screen would have to know the trick and repeat it.

I give each image its own question, hasHeadImage, hasSquareImage, hasBottomImage and hasBackgroundImage, beside the getter it belongs to, and let all four go through one small private helper that takes the field. The alternative is a single method with a key for the image, but the class already has a named getter and setter per image, and a key would bring a new type along for four values. The helper keeps the meaning of missing in one place, so the four cannot drift apart.

The prefix matters a little. Models like this are probably filled from JSON, and some mappers treat a public method starting with "is" or "get" as a property. A name starting with "has" stays out of that convention, so no extra value should slip into what is written out. I introduce no fields either, so the serialised shape of the class is the same, and the helper is static and private.

What is stored can differ in one respect. A publisher saved after its sub colour was read used to carry the copied main colour; now it carries the empty value it came with. Reading it back gives the same colour through the fallback, so nothing is lost. The reverse case cannot be repaired: a publisher saved earlier with a copied colour will count as having its own, because the copy is indistinguishable from a supplied one. That only lasts until fresh data replaces it.

A supplied sub colour that happens to equal the main colour counts as supplied. Comparing the two values to guess otherwise would be wrong, since such a publisher should keep its sub colour when the main colour changes. The question is about what was given, not about whether the two differ, and hasSubColor looks only at its own field. getSubColor then uses that same answer to choose between the two colours, so the getter and the question cannot disagree.

Two things remain to be checked around the class. SupportPublisher extends it, and neither it nor BasePublisher should already declare methods with these names and a different return type; I think that is unlikely. The image test also relies on a newly built ImageResource having no URL of its own, which is what the description of it as empty implies. The class comment should explain the new questions as well, because it is where the gap filling is described.

A test should pin the order-dependent cases first: read the sub colour, change the main colour, read again and expect the new main colour, with hasSubColor() false throughout. Then a supplied sub colour that survives a change of main colour. For each of the four images I would check false when null, false after its getter has run, false for an explicitly set empty image and true with a URL, together with the getter still returning the same non-null object twice. Checking all four separately is worthwhile, as a slip to the wrong field is the easiest mistake here.

@@ -3,6 +3,10 @@
  * BasePublisher. The colour and image getters fill gaps on read: a missing sub colour falls back
  * to the main colour, and each missing image is replaced by an empty ImageResource, so the image
  * getters never return null and the URL helpers can call getUrl() directly.
+ *
+ * Because of that a getter cannot tell a supplied value from a filled gap. The has... methods
+ * answer that question for the sub colour and for each image. Their answer does not depend on
+ * which getters have been called before.
  */
 package com.quavevex.reading.mvp.model.entity.publisher;
 
@@ -38,13 +42,18 @@
     }
 
     public String getSubColor() {
-        // The fallback is written back into the field, so once read with an empty subColor, a
-        // later setMainColor no longer changes it; e.g. mainColor "#FF0000" and subColor "" yield
-        // "#FF0000".
-        if (TextUtils.isEmpty(subColor)) {
-            subColor = mainColor;
-        }
-        return subColor;
+        // The fallback is worked out on every read and never stored, so it follows a later
+        // setMainColor; e.g. mainColor "#FF0000" and subColor "" yield "#FF0000", and after
+        // setMainColor("#00FF00") they yield "#00FF00".
+        return hasSubColor() ? subColor : mainColor;
+    }
+
+    /**
+     * Tells whether this publisher has a sub colour of its own. If not, getSubColor() returns
+     * the main colour. A sub colour that equals the main colour still counts as its own.
+     */
+    public boolean hasSubColor() {
+        return !TextUtils.isEmpty(subColor);
     }
 
     public void setSubColor(String subColor) {
@@ -66,6 +75,15 @@
         return headImage;
     }
 
+    /**
+     * Tells whether there is a head image to load. getHeadImage() does not show that by itself,
+     * as it hands out an empty placeholder for a missing image. Asking here creates no
+     * placeholder, and one that an earlier read has left behind counts as missing.
+     */
+    public boolean hasHeadImage() {
+        return hasUrl(headImage);
+    }
+
     public void setHeadImage(ImageResource headImage) {
         this.headImage = headImage;
     }
@@ -79,6 +97,13 @@
             squareImage = new ImageResource();
         }
         return squareImage;
+    }
+
+    /**
+     * Tells whether there is a square image to load, by the same rule as {@link #hasHeadImage()}.
+     */
+    public boolean hasSquareImage() {
+        return hasUrl(squareImage);
     }
 
     public void setSquareImage(ImageResource squareImage) {
@@ -96,6 +121,13 @@
         return bottomImage;
     }
 
+    /**
+     * Tells whether there is a bottom image to load, by the same rule as {@link #hasHeadImage()}.
+     */
+    public boolean hasBottomImage() {
+        return hasUrl(bottomImage);
+    }
+
     public void setBottomImage(ImageResource bottomImage) {
         this.bottomImage = bottomImage;
     }
@@ -109,6 +141,14 @@
             backgroundImage = new ImageResource();
         }
         return backgroundImage;
+    }
+
+    /**
+     * Tells whether there is a background image to load, by the same rule as
+     * {@link #hasHeadImage()}.
+     */
+    public boolean hasBackgroundImage() {
+        return hasUrl(backgroundImage);
     }
 
     public void setBackgroundImage(ImageResource backgroundImage) {
@@ -130,4 +170,13 @@
     public void setIsNew(int isNew) {
         this.isNew = isNew;
     }
+
+    /**
+     * The one rule for "this image was supplied": it exists and has a URL. A null check alone is
+     * not enough, since both the lazy getters and callers put empty ImageResources into the
+     * fields. Takes the field itself, so that asking does not create a placeholder.
+     */
+    private static boolean hasUrl(ImageResource image) {
+        return image != null && !TextUtils.isEmpty(image.getUrl());
+    }
 }
